When the branch-locator screen misbehaves, the tests fail unclearly. A missing map fragment, a map callback that never fires, or no toast at all each end in a NullPointerException far from the cause. Each case should fail with a message saying what was missing.

The `map` helper casts whatever `findFragmentById(R.id.map)` returns and calls `getMapAsync` on it straight away. If the fragment is not there, the test dies with a NullPointerException inside the helper. If the fragment exists but `settle()` does not make the callback fire, the helper returns null, as its own comment admits. The null then only shows up later. In `branchesPinnedAndSearched` that is the first `map.getMarkers()` in the loop, and in `serverUnreachable` it is the final marker count. `serverUnreachable` has the same weakness with the toast. `ShadowToast.getTextOfLatestToast()` is null when no toast was shown, so `startsWith("Failed to connect")` throws a NullPointerException instead of failing with a message. This is exactly the case where the fragment stays silent about the failed load.

Three null states are possible here: no map fragment, no map, and no toast. Each deserves its own assertion with a message naming what was missing. I keep the checks in the helper rather than repeating them in each test, because both tests get the map through it. The toast is read once into a local, so the null check and the prefix check look at the same value. That local also stays the assertion message, as the existing comment intends. This needs `assertNotNull` imported next to the other JUnit asserts. The comment saying the helper returns null becomes false and has to be rewritten.

None of the existing checks get looser. The order of the marker titles, the coordinates with their 1e-4 tolerance, the dialog texts, the search behaviour and the "Failed to connect" prefix all stay as they are. The only difference is that a broken setup now fails earlier and with a clear message.

Two examples. Suppose the fragment shows no toast when the server is down. Today the test fails with a NullPointerException from `startsWith`. With the new checks it fails with "No toast was shown after the branch load failed". Suppose the map callback never fires. Today `branchesPinnedAndSearched` throws a NullPointerException at `map.getMarkers()`. With the new checks the helper fails with "The getMapAsync callback never fired".

@@ -8,6 +8,7 @@
 package com.valrerio.shoescollectionapp.varios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,20 +84,28 @@
         // load fails.
         stopServerNow();
         GoogleMap map = map(menuFragment(inicio, 3));
+        String toast = ShadowToast.getTextOfLatestToast();
+        // With no toast at all the text is null; saying so is clearer than a NullPointerException
+        // from startsWith.
+        assertNotNull("No toast was shown after the branch load failed", toast);
         // The toast text doubles as the assertion message, so a failure prints what was actually
         // shown.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        assertTrue(toast, toast.startsWith("Failed to connect"));
         assertEquals(0, map.getMarkers().size());
     }
 
     private static GoogleMap map(Fragment sucursales) {
         // A one-element array holds the map, because the lambda can only write to an effectively
         // final variable.
+        SupportMapFragment mapFragment = (SupportMapFragment) sucursales.getChildFragmentManager().findFragmentById(R.id.map);
+        // A layout without the map fragment would otherwise surface as a NullPointerException here.
+        assertNotNull("The branch screen has no map fragment", mapFragment);
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) sucursales.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // settle() runs the pending work so the getMapAsync callback has fired; if it has not, the
-        // helper returns null.
+        mapFragment.getMapAsync(m -> map[0] = m);
+        // settle() runs the pending work so the getMapAsync callback has fired; if it has not,
+        // the test fails here rather than at the first marker lookup.
         settle();
+        assertNotNull("The getMapAsync callback never fired", map[0]);
         return map[0];
     }
 }
